The code that works out the camera bounds around the map markers is written out twice, once for the my-location tap and once for drawing the markers. It should be stated only once, so both always frame the same pins, with camera behaviour unchanged.

Both `myLocationClick` and `setMapMarker` wait for a non-null last location, create a `LatLngBounds.Builder`, include the position of every entry in `mMarkers`, and build the result before calling `preparePadding`. The loops are identical. If one is changed later, for example to leave out a pin, the other silently keeps framing the old set, and the two camera fits disagree.

I move only the bounds computation into a private `getMarkerBounds()`. Sharing the padding and camera animation as well is tempting, but the two callers differ in one respect: `myLocationClick` builds inside its `try`, while `setMapMarker` builds before its `try`, and a comment there explains why. Merging everything would erase that difference, so each caller keeps its own `try` and its own `bounds` value. The comment in `setMapMarker` has to name the new function, because `build()` is no longer called at that spot.

The edge case is an empty `mMarkers`, where `build()` throws. In `myLocationClick` the exception now passes through `getMarkerBounds()` but still surfaces inside the same `try`. In `setMapMarker` the own-location marker has just been added, as the comment says, so there is always a point. One small shift is that the loop in `myLocationClick` now also runs inside the `try`, where before only `build()` did. I accept this, since reading marker positions is not expected to fail.

With markers at (10, 100) and (12, 101), the present lines give bounds from (10, 100) to (12, 101) in both places, and `getMarkerBounds()` returns the same. With no markers, a tap on my location throws inside the `try` both before and after. A test should pin down those two cases: the bounds cover every marker, and an empty list throws from `getMarkerBounds()` instead of returning a made-up area.

@@ -164,6 +164,15 @@
     }
 
     /**
+     * Bounds around every marker in mMarkers; build() throws when there are none.
+     */
+    private fun getMarkerBounds(): LatLngBounds {
+        val latLngBounds = LatLngBounds.Builder()
+        mMarkers.forEach { marker -> latLngBounds.include(marker.position) }
+        return latLngBounds.build()
+    }
+
+    /**
      * Offset that centres the front height within the back height, e.g. back 60, front 20 gives
      * 20; it is negative when the front is taller.
      */
@@ -223,12 +232,8 @@
         }
         lastLocation {
             if (it != null) {
-                val latLngBounds = LatLngBounds.Builder()
-                mMarkers.forEach { marker ->
-                    latLngBounds.include(marker.position)
-                }
                 try {
-                    val bounds = latLngBounds.build()
+                    val bounds = getMarkerBounds()
                     preparePadding() {
                         mMap.animateCamera(
                             CameraUpdateFactory.newLatLngBounds(
@@ -404,13 +409,9 @@
             lastLocation {
                 if (it != null) {
                     moveMyLocationMarker(it.latitude, it.longitude)
-                    val latLngBounds = LatLngBounds.Builder()
-                    mMarkers.forEach { marker ->
-                        latLngBounds.include(marker.position)
-                    }
-                    // Unlike myLocationClick, build() sits outside the try; it has a point here
+                    // Unlike myLocationClick, getMarkerBounds() sits outside the try; it has a point here
                     // because the own-location marker was just added.
-                    val bounds = latLngBounds.build()
+                    val bounds = getMarkerBounds()
                     try {
                         preparePadding() {
                             mMap.animateCamera(
